Decoding an editor route quietly accepts a field that appears twice in the input: the later value wins and nothing signals that the data was malformed. Callers that want to treat such input as an error need a strict serializer, while the existing instance keeps behaving as before.

The decode loop reads element indexes until `-1`. For each index it stores the value in a local and ORs in a bit: 1 for packageId, 2 for originUrl and 4 for alreadyEffects. Nothing checks whether a bit is already set. So a repeated packageId or originUrl just overwrites the earlier string. For alreadyEffects, the previous list is passed back into `input.q`, so the decoder probably either merges the two lists or replaces one with the other. Either way, the mask only records that a field arrived at least once, and the route constructor accepts it. A duplicate element is a sign of corrupt or hand-built data, but it cannot be detected today.

I don't want to change how `INSTANCE` behaves. The route's companion returns it, and saved routes that happen to contain duplicates must still load. So I make strictness an option on the serializer. A boolean field is set through a constructor, and a second shared instance, `STRICT`, turns it on. The public no-argument constructor stays and means non-strict, so any code that builds one directly keeps working. Both instances share the single static descriptor, which is only read in the methods, so creating the instances before the static block runs is harmless.

The check belongs at one point: right after an index other than `-1` is read and before the branch on it. Because the bit for an index is `1 << index` (0→1, 1→2, 2→4), one test covers all three fields without touching each branch. I guard it with `index >= 0 && index <= 2` so that out-of-range indexes still reach the existing `sa.i_2` throw unchanged. For the error I use a plain `IllegalArgumentException` that names the index. Reusing `sa.i_2` would report the index as unknown, which would be wrong. Encoding does not change.

Example: the input is packageId "a", packageId "b", originUrl "u", alreadyEffects []. With `INSTANCE`, today and afterwards, packageId ends up "b" and the mask is 7. With `STRICT`, the second index 0 finds `seen & 1` already set and throws before "b" is read. A test should pin down both outcomes, and also that `STRICT` decodes well-formed input to the same route as `INSTANCE`.

@@ -15,7 +15,20 @@
 public final class ContrastEditorRouteSerializer implements wa.B_2 {
 
     public static final ContrastEditorRouteSerializer INSTANCE = new ContrastEditorRouteSerializer();
+    // Same as INSTANCE, but decoding rejects an element that arrives more than once instead of
+    // letting the later value win.
+    public static final ContrastEditorRouteSerializer STRICT = new ContrastEditorRouteSerializer(true);
     private static final ua.h_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ContrastEditorRouteSerializer() {
+        this(false);
+    }
+
+    private ContrastEditorRouteSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The element names and the order they are added here must match the indexes 0, 1 and 2
@@ -71,6 +84,11 @@
             // outside 0 to 2 is rejected below.
             int index = input.s(sd);
             if (index != -1) {
+                // In strict mode a bit that is already set in seen means the element is repeated.
+                if (rejectDuplicates && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element " + index + " of ContrastEditorRoute is encoded more than once");
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
